Choosing a photo or a video always starts with a two-item menu offering the album and the camera. A screen that only makes sense with one of them, such as one that needs a freshly taken picture or one that only accepts existing media, cannot say so, and its users can still pick the wrong route. Let the host restrict photo and video picking to the album or to the camera. With a restriction in place, skip the menu and go straight to that source. Without one, everything behaves as today. The file picker and voice recorder stay out of this.

Today showPhotoPicker and showVideoPicker have exactly one way of starting. Each creates a ConfirmDialog, allocates a DialogMenuItem array of length 2 and lets the user choose. The photo method takes a maximum selection count and the video method takes nothing, so a host has no means of saying that only one of the two entries is acceptable. The class already exposes public fields for adjusting its behaviour, containerId and confirmText among them, but none of those touches the choice of source.

The deeper cause is where the launching code lives. The intent for the photo album, with all its optional extras, is built inside the click handler of the first menu item. The video album intent and the camera-plus-microphone permission request sit in click handlers too. Nothing except a tap can reach them, so even a host willing to skip the menu would have to copy that code. Only the photo camera already has a method of its own, launchCamera.

I therefore need two things: a setting that expresses the restriction, and launch code that works both from a menu tap and without one. The setting becomes a public field, pickSource, with the three values ALL, ALBUM_ONLY and CAMERA_ONLY, defaulting to ALL. A field fits because the class is configured that way already, and a host that never touches it keeps the menu it has now.

I consider an extra parameter on the show methods instead. It would need second versions of both methods, and the restriction is normally a property of the screen, not of a single tap. A pair of booleans such as "allow album" and "allow camera" is another candidate, but it admits a state where both are off, which has no sensible meaning. Three named values leave no such hole.

I also weigh keeping the dialog and simply showing a single entry. That would be a smaller change to the control flow, but a menu with one choice costs the user a tap and tells them nothing. Going straight to the source is what a restricted screen wants. It also means the strings and item arrays for the menu can stay exactly as they are, since the restricted path returns before any of them is built.

For the launch code, I move the bodies of the handlers into openPhotoAlbum, openVideoAlbum and requestVideoCapture. The handlers keep their own isFinishing check and their dismiss call, and only the middle is replaced by a method call. That order matters: a tap on a finishing host returns early and leaves the dialog untouched, and the dialog is dismissed only after the launch call. Both hold because neither the check nor the dismissal moves.

Take a concrete photo case: showPhotoPicker(5) with a null listener, confirmText set to "Send" and no result message. Under the present lines a menu appears, and a tap on the album entry starts ImageFolderActivity under request code 13 with max_select_count 5 and confirmBtnText "Send", while mImageMode, isHighQuality, result_message and result_sub_message are left out. With pickSource at ALL the new lines give the same menu and, after the tap, the same intent. With ALBUM_ONLY that intent goes out during the showPhotoPicker call itself, with no menu first.

Now the video side with CAMERA_ONLY. At present showVideoPicker shows its menu, and only a tap on the second entry asks for CAMERA and MIC with a VideoCaptureCallback. With the restriction, the same two permissions are requested in the same order, with the same kind of callback, as soon as the method is called. As I know the program, that callback starts the capture under request code 3 and shows a toast when no activity can handle it, so the route after the request stays the one the menu uses. For ALBUM_ONLY the intent still carries max_select_count 1 and MediaType.VIDEO under request code 4.

The finishing state needs care, because the direct path has no click handler to check it. In showPhotoPicker the new branches sit inside the existing condition that host is non-null and not finishing, so a restricted call on a dead host does nothing, just as an unrestricted one shows nothing. showVideoPicker has no such condition up front. I put an isFinishing check into each of its two restricted branches, so a finishing host launches nothing there either. A null host still fails in the video method, as it does today when the dialog is built, and I leave that alone.

There is one more edge: somebody may assign null to pickSource. Both methods compare against ALBUM_ONLY and CAMERA_ONLY and otherwise fall through, so null ends up at the two-item menu, the same as ALL. I prefer that to comparing against ALL and treating everything else as restricted, since that would send a null to whichever branch happened to come last.

Permission refusal looks a little different to the user under CAMERA_ONLY. The comment on launchCamera says that denial or skip leaves no trace, and with no menu beforehand the user simply stays on the host screen. That is already the end state of the menu route, because its dialog closes without waiting for the permission result. Telling the host about refusals is a separate feature, and I do not fold it into this one.

The restriction covers how a pick begins, not what the opened screen offers. The album is probably a plain chooser, but whether ImageFolderActivity has a camera entry of its own still has to be checked before a host relies on ALBUM_ONLY as a hard guarantee. Likewise the selection count passed to showPhotoPicker has no effect under CAMERA_ONLY, because launchCamera takes no count; I say so in the method comment so that nobody expects otherwise. The request codes do not change, so the host's forwarding of results needs no adjustment.

Some comments have to follow. The summary at the top says the show methods build two-item menus or open the recorder, which stops being the whole truth, so it gains a mention of pickSource. The comments on both show methods describe the restricted behaviour, and the notes about extras and permissions move with the code they explain. The field comment states that the file picker and the recorder ignore the setting, since the names of the values could otherwise raise the question.

A test should pin the default first: with pickSource untouched, both methods show a menu and start nothing until an entry is tapped. Then, for each restricted value, it should check that no dialog appears and that the right thing happens at once: request 13 with the given count, request 4 with a count of 1, a CAMERA request for photos, and CAMERA plus MIC for video. A finishing host should produce no launch and no permission request in all four restricted cases. Finally, comparing the album intent from a tap with the one from a direct call, for the same field values, guards against the two routes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets a host activity offer photo, video, voice and file attachments, and turns each finished
  * pick into a call on PickerListener. The show methods build two-item ConfirmDialog menus or open
- * the voice recorder. Each menu item either starts an activity with a request code or asks for
+ * the voice recorder; for photos and videos, pickSource can replace the menu with a single source.
+ * Each menu item either starts an activity with a request code or asks for
  * permissions first. The host must forward its activity results to onActivityResult, which maps
  * each request code back to the matching listener call. When resultMessage is set, audio,
  * camera-photo and video picks first show a confirm dialog and pass the media to a separate
@@ -56,6 +57,30 @@
      * the activity's content root.
      */
     public int containerId = android.R.id.content;
+
+    /**
+     * Where showPhotoPicker and showVideoPicker may take their media from.
+     */
+    public enum PickSource {
+        /**
+         * A menu offers both the album and the camera.
+         */
+        ALL,
+        /**
+         * The album opens directly, without a menu.
+         */
+        ALBUM_ONLY,
+        /**
+         * The camera permissions are requested directly, without a menu.
+         */
+        CAMERA_ONLY
+    }
+
+    /**
+     * Read each time a photo or video pick starts; null behaves like ALL. The file picker and the
+     * voice recorder ignore it.
+     */
+    public PickSource pickSource = PickSource.ALL;
 
     /**
      * Custom confirm-button label for the album activity and the camera preview. A null or empty
@@ -129,12 +154,21 @@
     }
 
     /**
-     * i is the maximum selection count forwarded to the album. Nothing is shown when host is null
-     * or already finishing.
+     * i is the maximum selection count forwarded to the album; it has no effect when pickSource is
+     * CAMERA_ONLY. Nothing is shown when host is null or already finishing. A restricted
+     * pickSource skips the menu and starts its source at once.
      */
     public final void showPhotoPicker(final int i) {
         int i2 = 2 % 2;
         if (this.host != null && !this.host.isFinishing()) {
+            if (this.pickSource == PickSource.ALBUM_ONLY) {
+                openPhotoAlbum(i);
+                return;
+            }
+            if (this.pickSource == PickSource.CAMERA_ONLY) {
+                launchCamera();
+                return;
+            }
             // The dialog is captured by both item handlers so each can dismiss it after acting.
             final ConfirmDialog create = new ConfirmDialog(this.host);
             DialogMenuItem[] items = new DialogMenuItem[2];
@@ -146,27 +180,7 @@
                     if (AttachmentPicker.this.host.isFinishing()) {
                         return;
                     }
-                    Intent intent = new Intent(AttachmentPicker.this.host, ImageFolderActivity.class);
-                    // Listener-dependent extras are skipped when listener is null, and the string
-                    // extras are skipped when null or empty, so the album falls back to its
-                    // defaults.
-                    intent.putExtra("max_select_count", i);
-                    if (AttachmentPicker.this.listener != null) {
-                        intent.putExtra("mImageMode", AttachmentPicker.this.listener.getImageFolderMode());
-                        intent.putExtra("isHighQuality", AttachmentPicker.this.listener.isNeedRemoveContentsMetaData());
-                    }
-                    if (!(AttachmentPicker.this.confirmText == null || AttachmentPicker.this.confirmText.isEmpty())) {
-                        intent.putExtra("confirmBtnText", AttachmentPicker.this.confirmText);
-                    }
-                    if (!(AttachmentPicker.this.resultMessage == null || AttachmentPicker.this.resultMessage.isEmpty())) {
-                        intent.putExtra("result_message", AttachmentPicker.this.resultMessage);
-                    }
-                    if (!(AttachmentPicker.this.resultSubMessage == null || AttachmentPicker.this.resultSubMessage.isEmpty())) {
-                        intent.putExtra("result_sub_message", AttachmentPicker.this.resultSubMessage);
-                    }
-                    // Request code 13; onActivityResult reads the multiPhotoInfoList extra from
-                    // the result.
-                    AttachmentPicker.this.host.startActivityForResult(intent, 13);
+                    AttachmentPicker.this.openPhotoAlbum(i);
                     // Dismissed only after the launch call, so a finishing host returns early
                     // above and leaves the dialog untouched.
                     create.dismiss();
@@ -213,9 +227,22 @@
 
     /**
      * Unlike showPhotoPicker, this does not check host for null or finishing before building the
-     * dialog.
+     * dialog. A restricted pickSource skips the dialog and starts its source at once, unless host
+     * is finishing.
      */
     public final void showVideoPicker() {
+        if (this.pickSource == PickSource.ALBUM_ONLY) {
+            if (!this.host.isFinishing()) {
+                openVideoAlbum();
+            }
+            return;
+        }
+        if (this.pickSource == PickSource.CAMERA_ONLY) {
+            if (!this.host.isFinishing()) {
+                requestVideoCapture();
+            }
+            return;
+        }
         int i = 2 % 2;
         final ConfirmDialog create = new ConfirmDialog(this.host);
         DialogMenuItem[] items = new DialogMenuItem[2];
@@ -225,12 +252,7 @@
                 if (AttachmentPicker.this.host.isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(AttachmentPicker.this.host, ImageFolderActivity.class);
-                // A single video is picked under request code 4, and the result comes back as a
-                // Parcelable array under video_folder_result.
-                intent.putExtra("max_select_count", 1);
-                intent.putExtra("mediaType", MediaType.VIDEO);
-                AttachmentPicker.this.host.startActivityForResult(intent, 4);
+                AttachmentPicker.this.openVideoAlbum();
                 create.dismiss();
             }
         });
@@ -250,13 +272,9 @@
                 if (AttachmentPicker.this.host.isFinishing()) {
                     return;
                 }
-                // Recording needs both camera and microphone. VideoCaptureCallback starts capture
-                // on grant, and the dialog is dismissed right after the request rather than after
-                // the grant.
-                ArrayList<PermissionSpec.Permission> arrayList = new ArrayList<>();
-                arrayList.add(PermissionSpec.Permission.CAMERA);
-                arrayList.add(PermissionSpec.Permission.MIC);
-                AttachmentPicker.this.host.checkPermissions(arrayList, new VideoCaptureCallback(AttachmentPicker.this));
+                // The dialog is dismissed right after the permission request rather than after the
+                // grant.
+                AttachmentPicker.this.requestVideoCapture();
                 create.dismiss();
             }
         });
@@ -404,6 +422,52 @@
         int i4 = sequenceA + 27;
         sequenceB = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Opens the photo album for at most maxCount photos. Callers check host beforehand.
+     */
+    private void openPhotoAlbum(int maxCount) {
+        Intent intent = new Intent(this.host, ImageFolderActivity.class);
+        // Listener-dependent extras are skipped when listener is null, and the string extras are
+        // skipped when null or empty, so the album falls back to its defaults.
+        intent.putExtra("max_select_count", maxCount);
+        if (this.listener != null) {
+            intent.putExtra("mImageMode", this.listener.getImageFolderMode());
+            intent.putExtra("isHighQuality", this.listener.isNeedRemoveContentsMetaData());
+        }
+        if (!(this.confirmText == null || this.confirmText.isEmpty())) {
+            intent.putExtra("confirmBtnText", this.confirmText);
+        }
+        if (!(this.resultMessage == null || this.resultMessage.isEmpty())) {
+            intent.putExtra("result_message", this.resultMessage);
+        }
+        if (!(this.resultSubMessage == null || this.resultSubMessage.isEmpty())) {
+            intent.putExtra("result_sub_message", this.resultSubMessage);
+        }
+        // Request code 13; onActivityResult reads the multiPhotoInfoList extra from the result.
+        this.host.startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Opens the album for a single video under request code 4. The result comes back as a
+     * Parcelable array under video_folder_result.
+     */
+    private void openVideoAlbum() {
+        Intent intent = new Intent(this.host, ImageFolderActivity.class);
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("mediaType", MediaType.VIDEO);
+        this.host.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Recording needs both camera and microphone. VideoCaptureCallback starts capture on grant.
+     */
+    private void requestVideoCapture() {
+        ArrayList<PermissionSpec.Permission> arrayList = new ArrayList<>();
+        arrayList.add(PermissionSpec.Permission.CAMERA);
+        arrayList.add(PermissionSpec.Permission.MIC);
+        this.host.checkPermissions(arrayList, new VideoCaptureCallback(this));
     }
 
     /**
